Off Wi-Fi, a log zip larger than maxSizeOfUploadLog is thrown away whole, so a user with a lot of logs sends nothing at all, even though the newest files are usually the ones worth reading.

Let a request ask for a partial upload instead. When uploadInfo carries a boolean trimToMaxSize set to true, the oldest logs should be left out until the zip fits the cap, with the directory size JSON always kept. If not even the newest log fits, the zip is dropped as today. Requests without the key must behave exactly as they do now.

The background task builds one zip and compares its length with maxSize. When Wi-Fi is not available and fileSize is greater than maxSize, it deletes the zip and returns an empty string, which ends the flow in onSuccess. The decision is all or nothing: being one byte over the cap costs the same as being ten times over it. The people most likely to hit this are those whose app writes many logs, which is often the very group whose logs are wanted.

The cap itself is sound, since it protects mobile data, so I don't want to raise or bypass it. What is missing is a way to spend the allowance on the most useful part of the logs. For diagnosis that is generally the most recent files, and the task already treats modification time as the relevant property when it picks files between startTime and endTime. Ordering by the same property for trimming is therefore consistent with how the files are chosen in the first place.

I make this opt-in through a key in uploadInfo, next to maxSizeOfUploadLog, because that object is where the cap is already configured. Whoever receives the zip may assume that it covers the whole requested window, and a silently shortened one could mislead them. With optBoolean defaulting to false, BridgeModule, which passes its own JSON object and callback, keeps getting what it gets today unless that object starts carrying trimToMaxSize. A value that can't be read as a boolean also falls back to false.

The size that matters is the compressed one, and it can't be derived reliably from raw file lengths, because text logs shrink by varying amounts. So I drop one file, rebuild the zip and measure again, instead of estimating. An alternative is to discard half of the logs at each step, which needs fewer rebuilds but can throw away far more than necessary. The work already sits in doInBackground, and the number of files directly in the log and crash folders is probably modest, so the exact approach seems worth its cost.

Take a zip of 12,000,000 bytes off Wi-Fi under the default cap of 10,485,760, made of three logs contributing roughly 5,000,000, 4,000,000 and 3,000,000 bytes from oldest to newest. Today the comparison is true, the file is deleted and an empty string comes back. With trimToMaxSize true, the first pass removes the oldest log, the rebuilt zip is about 7,000,000 bytes, and its path is returned for upload. Without the key, the same input is still deleted.

Now take a single log that alone produces 12,000,000 bytes. There is nothing older to give up, so the loop, which runs only while more than one log remains, never starts, and the zip is deleted as before. I stop at one log deliberately. Removing the last one would leave a zip holding only the directory sizes, and sending that as a successful log upload would look like an answer while containing none of the logs that were asked for. A cap of 0 ends the same way, after the older logs have been tried and removed.

The size tree JSON sits in the same list as the logs, so it needs protection. It is freshly written and would normally be the newest entry, but a log still being appended to can be newer. I therefore take it out of the candidates by path before looking for the oldest file, while it stays in the list that gets zipped. If writing the tree failed, it was never in the list and the removal simply has no effect.

Live logs also influence how I find the oldest file. Sorting with a comparator that reads lastModified can see values change midway, and a sort may reject an inconsistent ordering. Collections.min makes one linear scan per pass and has no such complaint. It also reads fresh times on each pass. A file that has vanished since it was collected reports a modification time of 0, so it is the first to be dropped, which is a sensible outcome.

Failure needs care because the task's outer catch returns an empty string without deleting anything. If a rebuild throws partway, letting the exception escape would leave a stray zip in the external files directory. I catch it in the trimming step, log it and report failure, so the caller falls into the existing delete and empty return. A rebuild that reports false is treated the same way, because an incomplete zip might be under the cap merely for having stopped early.

A test should pin the default first: an oversized zip without the key is still deleted. With the key, I would check that the newest log and the size JSON survive, that the oldest log goes first, that the result is at or below the cap, and that a lone oversized log leaves no zip behind. A zip exactly as large as the cap is accepted after trimming, matching the present strict comparison. On Wi-Fi the size branch is not entered, so the key should have no effect there.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,6 +160,9 @@
     /**
      * Checks the network on the calling thread and fails fast through the callback. The zip name
      * is fixed before the task starts, so the IO work and the later upload use the same name.
+     * Off Wi-Fi the zip is capped by the optional maxSizeOfUploadLog (bytes) in uploadInfo. With
+     * the optional boolean trimToMaxSize set to true, the oldest logs are left out to meet the cap;
+     * by default an oversized zip is dropped whole.
      */
     public static void uploadLog(final Context context, final JSONObject uploadInfo, final
     IUploadFile.ICallbackWithProgress callback) {
@@ -212,6 +216,8 @@
                     if (uploadInfo.has("maxSizeOfUploadLog")) {
                         maxSize = uploadInfo.optLong("maxSizeOfUploadLog");
                     }
+                    // Absent or not a boolean reads as false, which keeps the all-or-nothing cap.
+                    boolean trimToMaxSize = uploadInfo.optBoolean("trimToMaxSize", false);
                     // Only entries directly inside the log and crash directories are considered,
                     // filtered by modification time.
                     addLogPath(logPathList, logPath, startTime, endTime);
@@ -253,11 +259,15 @@
                     // else a ping of 223.5.5.5) sent to the cloud's host when the setting is set.
                     if (!(NetworkUtils.getWifiEnabled() && (NetworkUtils.isAvailableByDns(CloudHost.hostName("www.baidu.com"))
                             || NetworkUtils.isAvailableByPing(CloudHost.hostName("223.5.5.5")))) && fileSize > maxSize) {
-                        // The oversized zip is deleted and "" is returned, so onSuccess stops.
+                        // With trimToMaxSize the oldest logs are left out until the zip fits.
+                        // Otherwise, or when trimming can't meet the cap, the oversized zip is
+                        // deleted and "" is returned, so onSuccess stops.
                         // Example: off Wi-Fi with the default cap, a 12,000,000-byte zip exceeds
-                        // 10,485,760 and is dropped.
-                        FileUtils.delete(file);
-                        return "";
+                        // 10,485,760 and is trimmed or dropped.
+                        if (!trimToMaxSize || !trimZipToSize(logPathList, new File(filePath), file, maxSize)) {
+                            FileUtils.delete(file);
+                            return "";
+                        }
                     }
                     return file.getAbsolutePath();
                 } catch (Throwable e) {
@@ -363,6 +373,36 @@
                 DOFLogUtil.i(TAG, e);
             }
         }
+    }
+
+    /**
+     * Rebuilds zipFile with one more of the oldest logs left out each time, until it is no larger
+     * than maxSize. sizeTreeFile is never left out, and neither is the newest log. Returns false
+     * when the cap can't be met that way or a rebuild fails; the caller then deletes the zip.
+     */
+    private static boolean trimZipToSize(List<File> logPathList, File sizeTreeFile, File zipFile, long maxSize) {
+        List<File> logs = new ArrayList<>(logPathList);
+        logs.remove(sizeTreeFile);
+        try {
+            while (logs.size() > 1) {
+                // A scan per pass instead of one sort: a log still being written may change its
+                // modification time in between.
+                File oldest = Collections.min(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                logs.remove(oldest);
+                logPathList.remove(oldest);
+                DOFLogUtil.i(TAG, "日志压缩文件超过大小限制，移除最早的日志：" + oldest.getName());
+                FileUtils.delete(zipFile);
+                if (!ZipUtils.zipFiles(logPathList, zipFile)) {
+                    return false;
+                }
+                if (zipFile.length() <= maxSize) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            DOFLogUtil.w(TAG, e);
+        }
+        return false;
     }
 
     /**
